When a user profile is read from the local source, its interests always come back in the order the interest table supplies them, and the order in which the user picked them is lost. Saving a profile read this way also overwrites the picked order in the stored ids. Screens that rank interests by preference therefore have nothing to work with. Callers should be able to ask for the user's own order, for both the continuous and the one-shot read. Callers that ask for nothing must keep getting exactly today's order and contents.

Both reads build the interest list in the same way. They walk the list that `interestDao` supplies and keep each interest whose id is contained in `user.interestsIds`. The ids are used only as a membership test, so the position of an id within `interestsIds` never influences the result. The output order is always the order of the interest DAO's list.

That would be harmless if the ids were an unordered set, but the write path treats them as a sequence. `createOrUpdate` sets `user.interestsIds` to `user.interests!!.map { it.id }`, and `map` preserves order. If a screen hands over interests as c and then a, the ids passed on for saving are [c, a]. The information is there at write time, and the read path discards it.

Take stored ids [c, a] and an interest table that yields [a, b, c]. Today both `get` and `getMaybe` produce interests [a, c]. If the caller then changes something unrelated, such as the weight, and saves the same user, the ids are derived again from `interests` and become [a, c]. One read followed by one save is therefore enough to replace the user's order with the table's order. With the new option, the same read gives [c, a], and saving that user derives [c, a] again.

I want this to be a choice for the caller, not a new default. The repository layer calls `get()` and `getMaybe()` without arguments, and the screens behind it probably assume the table's order, for example to keep a list of chips stable. Changing the order for everyone would be a visible change that nobody asked for. An `InterestOrder` parameter that defaults to `CATALOGUE` keeps those calls compiling and gives them the same list as before. `@JvmOverloads` keeps the parameterless form available to any Java caller as well.

An enum reads better here than a Boolean. `getMaybe(true)` says nothing at the call site, whereas `getMaybe(InterestOrder.SELECTION)` does. The type only has meaning for reads from this class, so I nest it inside `UserLocalDataSource` instead of giving it a file of its own.

The filter loop exists twice, once in `getMaybe` and once in `flatMapUserWithInterests`. Adding the ordering to both copies would invite them to drift apart, and then the continuous and the one-shot read could disagree about the same user. I move the matching into one private function, `attachInterests`, which takes the user, the interest list and the order. Each read keeps its own `flatMap` and its own `Maybe.just` or `Flowable.just`, so the shape of the streams does not change.

For the ordering itself, I considered walking `interestsIds` and looking each id up in a map of interests. That gives the right order, but it behaves differently when an id occurs twice, because the interest would then appear twice. Filtering first and then sorting by `selectedIds.indexOf(it.id)` guarantees that both orders contain exactly the same interests and differ only in sequence. `indexOf` makes the sort quadratic in the worst case, but `contains` already scans the ids once per interest, and a user's selection is probably short.

The edge cases follow from filtering first. Null ids skip the whole block, so the user gets an empty list for either order, as happens today. With ids [c, x, a], where x is not in the interest table, the current code gives [a, c]. The new code gives [a, c] by default and [c, a] for `SELECTION`, because x never passes the filter. With ids [c, a, c], `indexOf` returns the first position of c, so the result is [c, a] and each interest appears once. Every interest that reaches the sort has passed `contains`, so `indexOf` cannot return -1 for it.

The result stays an `ArrayList<Interest>`, sorted in place, so the value assigned to `user.interests` has the same type as now. The function also keeps setting the list on the `User` instance it receives and returning that instance, as both reads do at present. Copying the user might be cleaner, but it is a separate question, and it would change what callers holding the same object observe. I carry the remark about the mutation over to the new function so that it stays next to the assignment.

In `get`, the order has to travel through `switchMap` into `flatMapUserWithInterests`. That function is public, so it gets the same defaulted parameter. It runs the matching for every list that the interest DAO emits, so a refreshed interest table is put into the requested order again each time. `doOnNext` still saves the shared data for each user before the interests are attached.

The option depends on the stored ids keeping their sequence. The write side derives them in order, but how the user table stores the list still has to be checked. A converter that writes the list out element by element is fine, while one that goes through a set would defeat the feature. I also extend the comment at the derivation, because the order of `map` is now something a reader relies on and not an accident. Ids that were already saved in table order remain so until the user picks again, and no read can recover the older sequence.

Tests should use fake DAOs with interests [a, b, c] and a user with ids [c, a]. Both reads without arguments must give [a, c], and both with `SELECTION` must give [c, a]. Further cases should cover null ids, an unknown id and a repeated id. For the continuous read, a second emission from the interest DAO in a different sequence should still give [c, a] for `SELECTION`. Last, reading with `SELECTION` and passing the user to `update` should leave `interestsIds` at [c, a], since that round trip is where the order gets lost today.

@@ -2,7 +2,8 @@
  * Local source for the user profile: DAO reads are enriched with the matching interests from the
  * interest DAO, and writes go through one create-or-update path. That path syncs interest ids,
  * shared data and the unit preference before saving. get re-emits whenever the user stream or the
- * interest stream emits.
+ * interest stream emits. Reads list the interests in the interest DAO's order unless the caller
+ * asks for the order of the user's own interest ids.
  */
 package com.zalnezo.data.user.local
 
@@ -31,29 +32,25 @@
 
     /**
      * Each emitted user refreshes shared data first; switchMap then drops the interest
-     * subscription of any earlier user.
+     * subscription of any earlier user. The given order applies to the interests of every emission.
      */
-    fun get(): Flowable<User> {
+    @JvmOverloads
+    fun get(order: InterestOrder = InterestOrder.CATALOGUE): Flowable<User> {
         return userDao.get()
             .doOnNext { user -> saveSharedData(user) }
-            .switchMap { flatMapUserWithInterests(it) }
+            .switchMap { flatMapUserWithInterests(it, order) }
     }
 
-    fun getMaybe(): Maybe<User> {
+    /**
+     * One-shot counterpart of get: same matching and ordering of interests, but shared data is not
+     * refreshed.
+     */
+    @JvmOverloads
+    fun getMaybe(order: InterestOrder = InterestOrder.CATALOGUE): Maybe<User> {
         return userDao.getUserMaybe()
             .flatMap { user ->
                 interestDao.getMaybe().flatMap<User> { interests: List<Interest> ->
-                    val interestsUser = ArrayList<Interest>()
-                    for (interest in interests) {
-                        // Keeps the interest DAO's order; null ids give an empty list, e.g. ids
-                        // [b] against interests [a, b, c] yields [b].
-                        if (user.interestsIds != null && user.interestsIds!!.contains(interest.id)) {
-                            interestsUser.add(interest)
-                        }
-                    }
-                    // Mutates the same User instance that the DAO emitted rather than a copy.
-                    user.interests = interestsUser
-                    Maybe.just(user)
+                    Maybe.just(attachInterests(user, interests, order))
                 }
             }
     }
@@ -62,16 +59,13 @@
      * Emits a fresh enriched user on each interest-list emission, so interest changes alone
      * re-trigger downstream consumers.
      */
-    fun flatMapUserWithInterests(user: User): Flowable<User> {
+    @JvmOverloads
+    fun flatMapUserWithInterests(
+        user: User,
+        order: InterestOrder = InterestOrder.CATALOGUE
+    ): Flowable<User> {
         return interestDao.get().flatMap { interests: List<Interest> ->
-            val interestsUser = ArrayList<Interest>()
-            for (interest in interests) {
-                if (user.interestsIds != null && user.interestsIds!!.contains(interest.id)) {
-                    interestsUser.add(interest)
-                }
-            }
-            user.interests = interestsUser
-            Flowable.just(user)
+            Flowable.just(attachInterests(user, interests, order))
         }
     }
 
@@ -84,7 +78,8 @@
     }
 
     private fun createOrUpdate(user: User): Single<User> {
-        // Ids are derived from the full interest objects so the stored row keeps them; null
+        // Ids are derived from the full interest objects, in the same order, so the stored row keeps
+        // them. InterestOrder.SELECTION relies on that order when the user is read back. Null
         // interests leave existing ids untouched.
         if (user.interests != null) {
             user.interestsIds = user.interests!!.map { it.id }
@@ -99,6 +94,28 @@
         // Shared data and the unit preference above are written at call time, before subscription;
         // the Single emits the same mutated user after the save.
         return userDao.save(user).toSingleDefault(user)
+    }
+
+    /**
+     * Sets the user's interests to those whose ids the user holds. Both orders contain the same
+     * interests, each once; ids without a matching interest are skipped and null ids give an empty
+     * list.
+     */
+    private fun attachInterests(user: User, interests: List<Interest>, order: InterestOrder): User {
+        val selectedIds = user.interestsIds
+        val interestsUser = ArrayList<Interest>()
+        if (selectedIds != null) {
+            // Filtering keeps the interest DAO's order, e.g. ids [c, a] against interests
+            // [a, b, c] yields [a, c].
+            interests.filterTo(interestsUser) { selectedIds.contains(it.id) }
+            if (order == InterestOrder.SELECTION) {
+                // The same example becomes [c, a]; a repeated id counts at its first position.
+                interestsUser.sortBy { selectedIds.indexOf(it.id) }
+            }
+        }
+        // Mutates the same User instance that the DAO emitted rather than a copy.
+        user.interests = interestsUser
+        return user
     }
 
     private fun saveSharedData(user: User) {
@@ -116,4 +133,15 @@
     fun logout(): Completable {
         return userDao.clear()
     }
+
+    /**
+     * Order in which a read lists the user's interests.
+     */
+    enum class InterestOrder {
+        /** The order in which the interest DAO returns them. */
+        CATALOGUE,
+
+        /** The order of the user's own interest ids. */
+        SELECTION
+    }
 }
